Once a remote session has been started from the view model, nothing can end it early, so it keeps working after the screen no longer needs it. Let callers stop every session still running, and still start a new one afterwards.

startSession creates a CompletableDeferred with a null parent and keeps it in a local variable. As the comment there says, cancelling the view model's scope does not reach it, and only the session job and the completion handler ever see it. The method returns void, so once it has returned, neither the view model nor its caller holds anything to cancel. A session therefore ends only when its own task does.

The simplest remedy would be a field holding the latest deferred, but nothing in startSession prevents a second call while the first session runs, and a single field would lose the earlier one. I prefer one supervisor job per view model as the parent of every session deferred. stopSessions then cancels the children of that supervisor and leaves the supervisor itself active. A supervisor also keeps sessions independent: one that fails does not take its siblings down, which matches today's unrelated deferreds. Tying sessions to the view model's scope, or stopping them automatically when it is cleared, would change behaviour for code that already calls startSession, such as the subclass that does so, so stopping stays an explicit call.

Take two calls to startSession with both tasks still running. Today both deferreds have a null parent and there is no way to stop either. With the supervisor, stopSessions cancels both, and because the session task runs under its deferred, the cancellation carries on to the task. A third startSession afterwards gets a live parent and runs normally. Calling stopSessions with no session started finds no children and does nothing. Had I cancelled the supervisor itself, that third session would be born cancelled, and a test should pin this down.

Cancellation is cooperative, so a task in the middle of a blocking call stops only at its next suspension point, and the method's comment says it does not wait. The completion handler will now also run for a cancelled session; it probably copes, since a job can already fail, but that has to be checked. A deferred that is never completed now stays attached to the supervisor until stopSessions is called or the view model is released, which is a small cost. Tests should cover two overlapping sessions, a stop with none running, and a start after a stop.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.Lazy;
 import kotlinx.coroutines.Dispatchers;
 import com.apple.vienna.v5.interaction.holder.BeatsRemoteService;
@@ -23,6 +25,8 @@
     public BeatsRemoteService remoteService;
     public final Lazy lazyState;
     public final CircularBuffer events;
+    // Parent of every session's deferred. A supervisor, so one failed session leaves the others be.
+    private final Job sessionParent = SupervisorKt.SupervisorJob(null);
 
     public BeatsRemoteViewModel() {
         StringUtils.concat("vienna_", Reflection.getOrCreateKotlinClass(BeatsRemoteViewModel.class).getSimpleName());
@@ -37,10 +41,19 @@
         this.events = buffer;
     }
 
+    /**
+     * Cancels every session that is still running, without waiting for it to finish. A later
+     * startSession call works as usual.
+     */
+    public final void stopSessions() {
+        // Only the children are cancelled: a cancelled parent would cancel each new session too.
+        JobKt.cancelChildren(sessionParent, null);
+    }
+
     public final void startSession() {
-        // The deferred has no parent, so cancelling this view model's scope does not reach it.
-        // Only the session job and the handler below see it.
-        CompletableDeferred job = CompletableDeferredKt.CompletableDeferred(null);
+        // The deferred's only parent is sessionParent, so cancelling this view model's scope does
+        // not reach it, while stopSessions does.
+        CompletableDeferred job = CompletableDeferredKt.CompletableDeferred(sessionParent);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // runs the session task on the IO dispatcher under its own job
         Job launched = CoroutineLauncher.launch(
